Once the engine logo is showing, every further tap on the splash screen asks the scene manager for the menu again. Quick repeated taps while the menu loads can request it several times. A tap after the logo appears should open the menu exactly once.

The touch listener tracks its state only through `splash.isVisible()`. The first down event hides the splash and attaches and fades in `andengine_logo`. After that the else branch runs on every down event and calls `Scene_Manager.getInstance().createmenuScene()`, as its comment says. The splash scene stays attached and keeps taking touches until the manager replaces it, so nothing stops a second or third call. `createmenuScene` probably loads menu resources and builds a new menu scene each time. Repeated calls would then do that work twice and could leave an extra scene or a double disposal of this one.

Take taps down, down, down. Today the first swaps in the logo and the second and third each call `createmenuScene`, which makes two requests. With the fix, the first still swaps in the logo, the second asks for the menu, and the third is consumed with no effect. A single tap after the logo behaves exactly as before.

I will add a `menu_requested` field. It is set just before the menu is requested, and the else branch becomes `else if (!menu_requested)`. I set the flag before the call so that a reentrant touch during the call cannot slip through.

One alternative is to clear the scene touch listener after the request. That would rely on how the scene handles a null listener, and it would stop consuming down events. The flag keeps the listener and the return values as they are: down events still return true, and moves and ups still return false. I reset the flag at the top of `createScene`, so a rebuilt splash starts clean. I also correct the listener comment and the header comment, because the splash's visibility is no longer the only tap state.

A test should check that after the logo appears, two down events lead to a single menu request. It should also check that the first down event still only swaps the splash for the logo.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash image that fades in; the first tap swaps it for a fading-in engine logo, and a
- * later tap asks Scene_Manager for the menu. Both sprites are built in createScene and torn down
- * in disposeScene, and the splash's visibility is the only tap state.
+ * later tap asks Scene_Manager for the menu once. Both sprites are built in createScene and torn
+ * down in disposeScene; the tap state is the splash's visibility plus whether the menu was asked for.
  */
 package com.ralridor.game;
 
@@ -18,9 +18,12 @@
 public class Splash_scene extends Base_scene {
 	private Sprite splash;
 	private Sprite andengine_logo;
+	// Set once the menu has been asked for, so further taps do not ask again.
+	private boolean menu_requested;
 
 	@Override
 	public void createScene() {
+		menu_requested = false;
 		
 		splash = new Sprite(0, 0, resource_manager.splash_region, vbx) {
 			@Override
@@ -55,13 +58,15 @@
 			public boolean onSceneTouchEvent(Scene pScene,TouchEvent pSceneTouchEvent) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					// A hidden splash means the logo is already up, so each later down event opens
-					// the menu.
+					// A hidden splash means the logo is already up, so the next down event asks for
+					// the menu and any further ones are ignored.
 					if (splash.isVisible()) {
 						splash.setVisible(false);
 						attachChild(andengine_logo);
 						animateLogo(andengine_logo);
-					}else {
+					}else if (!menu_requested) {
+						// The scene keeps taking taps while the menu loads, so ask only once.
+						menu_requested = true;
 						Scene_Manager.getInstance().createmenuScene();
 					}
 					// Only down events are consumed; moves and ups return false.
